The home screen always opens on the first area. Someone who mostly controls the devices of one particular room has to pick that room again every time the app starts. The same happens after the about screen reports an updated database: the page jumps back to the first area even if the room that was on screen still exists.

The home screen should remember which area was shown last. It should open on that area at start and after a reload, and fall back to the first area only when the remembered one no longer exists.

Today `onCreate` calls `loaddata()` and then `setArea(0, false)`. `onActivityResult` does the same for a result of 1 from the about screen, with `setArea(0, true)`. Nothing records which area the user last chose. `areaIndex` is only an instance field, so it is lost when the activity is destroyed, and even within one run the reload path overwrites it with 0. Every path into `setArea` funnels through the same method, including the gallery click in `Uiclick`, which calls `ja.setArea(vid%100, true)`. That makes `setArea` the natural single point at which to record the choice.

For storage I use the activity's own preferences, `getPreferences(MODE_PRIVATE)`. It needs no new import, because the editor is only chained and never named as a type. It also touches neither the settings that `SysUtil.readSP` reads nor the database's Parameters table. The Parameters row already carries the background, and a database replaced from the about screen could simply drop an extra row. It is safer to keep UI memory out of data that may be swapped wholesale. I use `commit()` rather than `apply()` so the code stays usable on older API levels.

The more interesting choice is what to store. Storing the position is tempting, because `areaIndex` already holds it. But positions follow `areabeans` order, and that list is rebuilt from a database that the about screen may replace. If rooms are added, removed or reordered, an index would silently land on a different room. Instead I store the area's ID, the same value `sendstate` puts into the state request, as text. To restore it I walk `Commdata.areabeans` and return the first position whose `getAreaID()` gives the same text. Building the text with `"" + ...` works whatever type the ID has, just as it does in `sendstate`.

A small helper does that lookup and returns 0 when nothing is saved or the saved ID is absent. Both start-up and the reload path call it. After a reload the saved ID is the area that was on screen before, because `setArea` saved it then. So the room stays in place if it still exists, and the first area is shown if it does not. The comment in `onActivityResult` that speaks of the "reloaded first area" becomes false and has to say this instead. The ordering comment in `onCreate` also gains a sentence about which area opens first.

In `setArea` I write the ID after the page, the adapter highlight and the gallery selection have been set. An out-of-range index still throws from `Commdata.areabeans.get(index)` before anything is saved, exactly as it does now, so a bad index cannot poison the stored value.

Examples: suppose areas with IDs 1, 2 and 3, and the user taps the third one. Today the next launch shows index 0 (ID 1). With the change the stored text is "3", the lookup finds it at index 2, and that page opens with no state request, since `false` is still passed at start. Now suppose the about screen then loads a database whose areas are 3 and 5. Today `setArea(0, true)` happens to show ID 3. With the change the lookup also finds "3", at index 0. If the new database held only IDs 1 and 2, the lookup would find nothing and the screen would fall back to index 0 and request its state, as it does today.

Edge cases: an empty `areabeans` still fails in `setArea` exactly as before, because the helper returns 0 and nothing else changes there. A first run has no saved value, so `getString` yields null and the helper returns 0, keeping today's behaviour. Two areas sharing an ID would resolve to the first of them, which is acceptable since the ID is what the gateway addresses anyway.

A test should pin down persistence across instances. It would build the activity, select a non-first area, build it again as the existing main-screen test probably already does with a second `build`, and assert that the gallery selection matches the earlier choice. A second case should check that a saved ID missing from the database falls back to position 0.

@@ -67,6 +67,10 @@
 	 */
 	static final int REQUEST_LOGIN = 1;
 	static final int REQUEST_ABOUT = 2;
+	/**
+	 * Preferences key under which the ID of the last area shown is kept between launches.
+	 */
+	static final String LAST_AREA_KEY = "lastArea";
 
 	LinearLayout main_page;
 	LinearLayout cntpage;
@@ -129,10 +133,10 @@
 		});
 
 		// The order matters. setArea needs the pages and adapter that loaddata builds, and false
-		// sends no state request at start. Login is opened last, and its result returns through
-		// onActivityResult.
+		// sends no state request at start. The area shown last time opens again when it still
+		// exists. Login is opened last, and its result returns through onActivityResult.
 		loaddata();
-		setArea(0, false);
+		setArea(lastArea(), false);
 		registerBroadcastReceiver();
 		startService(new Intent(this, NetService.class));
 		startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
@@ -213,9 +217,28 @@
 		// The gallery's highlight and scroll position follow the page shown.
 		areaGalleryAdapter.setSelectItem(index);
 		mainGallery.setSelection(index);
+		// The area's ID, not its position, is remembered, so a reordered database still finds it.
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(LAST_AREA_KEY, "" + Commdata.areabeans.get(index).getAreaID()).commit();
 		if (flag) {
 			sendstate();
 		}
+	}
+
+	/**
+	 * Position in Commdata.areabeans of the area shown last, or 0 when none was saved or its ID
+	 * is no longer in the database.
+	 */
+	int lastArea() {
+		String saved = getPreferences(MODE_PRIVATE).getString(LAST_AREA_KEY, null);
+		if (saved != null) {
+			for (int i = 0; i < Commdata.areabeans.size(); i++) {
+				if (saved.equals("" + Commdata.areabeans.get(i).getAreaID())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	void sendstate() {
@@ -234,8 +257,9 @@
 		} else if (requestCode == REQUEST_ABOUT && resultCode == 1) {
 			// 数据库已更新
 			loaddata();
-			// true, so that a state request goes out for the reloaded first area.
-			setArea(0, true);
+			// true, so that a state request goes out for the reloaded area. The area shown before
+			// stays on screen when it still exists; otherwise the first one is shown.
+			setArea(lastArea(), true);
 		}
 	}
 
